The customer profile takes its favourite store from the first preferred entry only. If that entry is null or carries no store, the store id, name, address and the other store details all come out empty, even when a later entry in the same list has a perfectly good store. The user then looks like someone without a favourite store.

The profile should use the first preferred entry that actually has a store. Profiles whose first entry already has a store must give the same result as today, and profiles where no entry has one must still get empty store details.

The store part of map is guarded by one condition with three legs: the preferred list is not empty, element 0 is not null, and element 0 has a store. Only when all three hold are the store fields filled from that element. In every other case the else branch puts EMPTY_VALUE into them. The list may hold several entries, but nothing beyond index 0 is ever examined.

That treats two different situations as one. A user with no preferred store at all and a user whose leading entry happens to be incomplete both end up with an empty id, name and address. The guard itself admits that a null element or an entry without a store can occur, since it tests for both. If such an entry can sit at the front, a usable one can sit behind it, and today that one is lost without any sign.

Take a list of two entries, the first without a store and the second with a store whose id is "S2" and whose name is "Centre". Under the present lines the third leg of the condition is false, the else branch runs, and favouriteStoreId and favouriteStoreName are both "". With the new selection the first entry is skipped, the second is chosen, and the fields become "S2" and "Centre", with address, ISO code, street line, postal code and town read from that same store.

Now take a list whose first entry has store "S1" and whose second has "S2". Today the fields come from "S1", and they still do afterwards, because the search stops at the first entry that qualifies. That is the property I care about most: order keeps its meaning as the user's preference, and the fallback only comes into play where the result used to be empty.

I want the choice of store in a small helper, findFavouriteStore, which returns a StoreEntity or null. The file already works with Stream, and the filter, findFirst, map, orElse shape is how the direct marketing lookup right below it picks its entry. Following it means the reader meets one idiom for "first one that matches" instead of a hand-written index loop inside map. It also gives the selection rule a single place where it can be described.

The alternative closest to the present code would be to keep the condition and add a second try at index 1. That only moves the limit by one position and repeats the null checks. Another option is to merge details across entries, for instance the name from one and the address from another, but this would describe a store that does not exist. All seven fields therefore come from one chosen store, and I state that in the comment on the fields.

I also considered a stricter idea of usable, such as demanding a non-null id. The present lines accept a store without an id and turn the missing value into EMPTY_VALUE through ValueUtils.firstNonNull. If I skipped such stores, a profile that shows a name and address today could switch to another store or lose its details. That goes beyond what is wanted, so having a store remains the only criterion, exactly as in the old third leg.

The empty list needs care. Stream.of on a null collection would fail, so the helper keeps the CollectionUtils.isNotEmpty check in front of it and returns null early. The present condition puts the same check before it calls get(0), so it probably covers null as well as empty, and I rely on it in the same way. Null elements are handled in the filter, which tests the entry before asking it for its store.

With the helper in place the body of map becomes simpler. The outer condition and the inner storeEntity != null check collapse into one, because the helper's null result means precisely that there is nothing to fill in. The assignments move one level to the left and keep their expressions, including the handling of a missing address or country. The else branch still does the reset, which matters because these are instance fields that survive between calls: without it a profile with no store would inherit the previous user's values.

Several comments speak of the first entry and would become wrong. The class description says the fields are reset when there is no usable first preferred entry, and the comment above the condition says only the first entry is used. The opening comment also describes the helper methods as the predicates behind the consent lookups, which no longer covers all of them. I bring these in line with the new rule. The helper can return null, so I mark it Nullable, which needs one import from the annotation package that already supplies NonNull.

For callers, the constructor and the signature of map stay as they are. UserRepositoryImpl takes this mapper as an injected, non-null parameter, so nothing there has to move. What it may notice is that some profiles now carry store details where they used to be blank. Code that reads an empty store id as "no favourite chosen" probably gets a better answer from this, though it is worth checking whether anything downstream independently assumes position 0 of the same list.

Tests should pin down the selection first: a null entry followed by an entry with a store, an entry without a store followed by one with a store, and two entries with stores where the first must win. Next come the empty cases: an empty list, and a list in which no entry has a store, both giving EMPTY_VALUE in all seven fields. One more test should call map twice on the same mapper, first with a store and then without any, and check that nothing from the first call remains. A store without an address as the chosen one should keep its id and name and leave the address fields empty.

@@ -1,12 +1,14 @@
 /*
  * Builds a CustomerProfile from a user profile and the app configuration. map first waits for the
- * remote configuration, then derives the store fields and the three flags. The helper methods are
- * the predicates behind the three consent lookups. Each lookup takes the enabled value of the
- * first matching user preference and ignores later matches.
+ * remote configuration, then derives the store fields and the three flags. One helper picks the
+ * favourite store from the preferred entries; the others are the three consent lookups and the
+ * predicates behind them. Each lookup takes the enabled value of the first matching user
+ * preference and ignores later matches.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.user;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config.AppConfiguration;
 import app.config2.NewsLetterPreferences;
@@ -26,9 +28,9 @@
 
 /**
  * Fills a CustomerProfile with the favourite store and three consent flags. These are instance
- * fields that live across map calls. The store fields are reset when there is no usable first
- * preferred entry. Each consent flag is reset to false and overwritten only when its preconditions
- * hold.
+ * fields that live across map calls. The store fields come from the first preferred entry that has
+ * a store and are reset when no entry has one. Each consent flag is reset to false and overwritten
+ * only when its preconditions hold.
  */
 public class UserProfileMapper extends BaseDataMapper<UserProfile2, CustomerProfile> {
 
@@ -38,7 +40,8 @@
     private AppSettings remoteConfiguration;
     /**
      * Package-visible and kept between calls, but every call to map overwrites all seven store
-     * fields, so no value from an earlier profile survives.
+     * fields, so no value from an earlier profile survives. All seven describe one and the same
+     * store; details of several preferred entries are never mixed.
      */
     String favouriteStoreId = EMPTY_VALUE;
     String favouriteStoreName = EMPTY_VALUE;
@@ -67,26 +70,20 @@
         // blockingGet waits on the calling thread until the configuration emits, and rethrows its
         // error, which then fails map.
         AppConfiguration appConfiguration = remoteConfiguration.observeAppConfiguration().blockingGet();
-        // Only the first preferred entry is used. An empty list, a null first entry or a first
-        // entry without a store resets every store field to EMPTY_VALUE.
-        if (CollectionUtils.isNotEmpty(userProfile.getPreferredPosEntries())
-                && userProfile.getPreferredPosEntries().get(0) != null
-                && userProfile.getPreferredPosEntries().get(0).getStore() != null) {
-            StoreEntity storeEntity = userProfile.getPreferredPosEntries().get(0).getStore();
-
-            // The first entry has a store here.
-            if (storeEntity != null) {
-                favouriteStoreId = ValueUtils.firstNonNull(storeEntity.getId(), EMPTY_VALUE);
-                favouriteStoreName = ValueUtils.firstNonNull(storeEntity.getName(), EMPTY_VALUE);
-                // A missing address or country yields EMPTY_VALUE for the dependent fields.
-                // ValueUtils.firstNonNull covers the leaf values.
-                favouriteStoreAddress = storeEntity.getAddress() != null ? ValueUtils.firstNonNull(storeEntity.getAddress().getFormattedAddress(), EMPTY_VALUE) : EMPTY_VALUE;
-                favouriteStoreIsoCode = storeEntity.getAddress() != null && storeEntity.getAddress().getCountryEntity() != null
-                        ? ValueUtils.firstNonNull(storeEntity.getAddress().getCountryEntity().getIsocode(), EMPTY_VALUE) : EMPTY_VALUE;
-                favouriteStoreStreetLine = storeEntity.getAddress() != null ? ValueUtils.firstNonNull( storeEntity.getAddress().getLine1(), EMPTY_VALUE) : EMPTY_VALUE;
-                favouriteStorePostalCode = storeEntity.getAddress() != null ? ValueUtils.firstNonNull(storeEntity.getAddress().getPostalCode(), EMPTY_VALUE) : EMPTY_VALUE;
-                favouriteStoreTown = storeEntity.getAddress() != null ? ValueUtils.firstNonNull(storeEntity.getAddress().getTown(), EMPTY_VALUE) : EMPTY_VALUE;
-            }
+        // The first preferred entry that has a store is used; null entries and entries without a
+        // store are skipped. If no entry has a store, every store field is reset to EMPTY_VALUE.
+        StoreEntity storeEntity = findFavouriteStore(userProfile);
+        if (storeEntity != null) {
+            favouriteStoreId = ValueUtils.firstNonNull(storeEntity.getId(), EMPTY_VALUE);
+            favouriteStoreName = ValueUtils.firstNonNull(storeEntity.getName(), EMPTY_VALUE);
+            // A missing address or country yields EMPTY_VALUE for the dependent fields.
+            // ValueUtils.firstNonNull covers the leaf values.
+            favouriteStoreAddress = storeEntity.getAddress() != null ? ValueUtils.firstNonNull(storeEntity.getAddress().getFormattedAddress(), EMPTY_VALUE) : EMPTY_VALUE;
+            favouriteStoreIsoCode = storeEntity.getAddress() != null && storeEntity.getAddress().getCountryEntity() != null
+                    ? ValueUtils.firstNonNull(storeEntity.getAddress().getCountryEntity().getIsocode(), EMPTY_VALUE) : EMPTY_VALUE;
+            favouriteStoreStreetLine = storeEntity.getAddress() != null ? ValueUtils.firstNonNull(storeEntity.getAddress().getLine1(), EMPTY_VALUE) : EMPTY_VALUE;
+            favouriteStorePostalCode = storeEntity.getAddress() != null ? ValueUtils.firstNonNull(storeEntity.getAddress().getPostalCode(), EMPTY_VALUE) : EMPTY_VALUE;
+            favouriteStoreTown = storeEntity.getAddress() != null ? ValueUtils.firstNonNull(storeEntity.getAddress().getTown(), EMPTY_VALUE) : EMPTY_VALUE;
         } else {
             favouriteStoreId = EMPTY_VALUE;
             favouriteStoreName = EMPTY_VALUE;
@@ -132,6 +129,22 @@
     }
 
     /**
+     * Example: preferred entries [null, entry without store, store A, store B] give store A, so the
+     * order of the list still decides between entries that have a store. With no such entry the
+     * result is null.
+     */
+    @Nullable
+    private static StoreEntity findFavouriteStore(@NonNull UserProfile2 userProfile) {
+        if (!CollectionUtils.isNotEmpty(userProfile.getPreferredPosEntries())) {
+            return null;
+        }
+        return Stream.of(userProfile.getPreferredPosEntries())
+                .filter(posEntry -> posEntry != null && posEntry.getStore() != null)
+                .findFirst().map(posEntry -> posEntry.getStore())
+                .orElse(null);
+    }
+
+    /**
      * Example: preferences [DM disabled, DM enabled] give false, because only the first entry with
      * the direct marketing code counts. With no match the result is false.
      */
